The login screen ends differently depending on which kind of login succeeds. An ID/password login honours the "nextActivity" extra and simply closes, so the user goes back to the screen that sent them, such as the diary. An invited-member (phone) login ignores that extra and always opens Setting. Any server reply other than OK, NO or ERR leaves the progress dialog up for good. The worker thread also reads the text fields directly.

Both kinds of login should finish the same way. Every request should end with the spinner gone and a message shown. The request should use the values that were on screen when the button was pressed.

Today `thread(index)` shows a progress dialog and starts a worker thread. For index 0 the worker calls `http.login` with `id_edit.getText().toString()` and `pw_edit.getText().toString()`. For any other index it reads `phone_edit.getText().toString()` and refuses numbers of length 9 or less with code 7. Otherwise it calls `http.phoneLogin(phone)`. The reply is mapped to a code and posted to `handler`, which dismisses the dialog and acts on the code. Success codes 0 and 5 end in `dialog("PwId_OK")` and `dialog("Phone_OK")`, and those two branches decide where the user goes next.

Those two branches diverge. The "PwId_OK" branch checks `getIntent().getStringExtra("nextActivity")`. If the extra is set, it calls `setResult(RESULT_OK)` and `finish()`. If not, it starts Setting with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The "Phone_OK" branch always starts Setting and finishes.

The diary screen starts Login with `putExtra("nextActivity", DiaryActivity.class.getSimpleName())`. So a member who logs in with ID and password from the diary is dropped back on the diary. An invited member who logs in by phone from the same place lands on Setting instead and has to find the way back. The extra says where the user came from, and it should mean the same thing whichever button they press.

The second gap is in the reply mapping. The worker handles "OK", "NO" and "ERR", and it sends code 2 only when `httpResult` is null. Any other non-null reply falls through all three `equals` checks and posts nothing at all. The progress dialog comes from the four-argument `ProgressDialog.show`, so it is not cancelable, and only `handleMessage` dismisses it. An unexpected reply therefore leaves the screen covered by a spinner with no way out but leaving the app. Take a made-up reply such as "FAIL" to the ID login. Today no message is sent and the spinner stays forever. Afterwards it should be treated like the null case: code 2, spinner dismissed, and the alert "서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요." I choose code 2 rather than a new code with a new text. A reply the app cannot interpret is, from the user's point of view, a failed exchange with the server, and this keeps the set of messages unchanged.

The third problem is where the inputs are read. The worker calls `getText()` on three `EditText` widgets from a background thread, and widgets are only meant to be touched on the UI thread. The handler then reads `phone_edit` again in case 5 and case 7. `dialog("PwId_OK")` reads `id_edit` and `pw_edit` again to save them. So what is sent and what is saved come from separate reads at separate times, on separate threads. I want one snapshot taken in `thread()` on the UI thread, right when the button is pressed. The worker should use only that snapshot, and the result handling should save exactly the values that were sent. I keep the snapshot in three private fields, `requestId`, `requestPw` and `requestPhone`, and give the worker final local copies of them.

That snapshot also makes `isLoginFlag` unnecessary. The worker sets it to true or false just before each request, and case 5 checks it. But code 5 is only ever posted from the `index != 0` branch, where the flag was just set to false, so the check in case 5 is always true when it runs. The flag is also a plain field written on one thread and read on another. I drop it and make case 5 unconditional: it saves `requestPhone` with `pm.setPhoneNumber` and calls `pm.setPhoneCheck(false)`, which is what it effectively does today. While rewriting that part of the worker I also drop the statement `phone.equals(pm.getPhoneNumber());`, whose result is discarded. I drop the `phone == null` test as well, because `toString()` on the field's text does not return null.

To make both login kinds finish alike, I move the ending out of the "PwId_OK" branch into one private method, `finishLogin`. It keeps the existing logic: `setResult(RESULT_OK)` and `finish()` when "nextActivity" is present, otherwise Setting with CLEAR_TOP and then `finish()`. Both branches call it. I considered copying the `getIntent()` check into the "Phone_OK" branch instead. That would leave two copies of the same navigation that could drift apart again, which is exactly the current bug. The two branches still differ in what they save. The ID path stores ID, password, the `login_state_PwId` type and the login flag. The phone path stores the `login_state_Phone` type and the flag, after case 5 has saved the number. Only where they go afterwards is shared.

An example of the navigation change: the diary opens Login with the extra, the user types "0101234567" into the phone field and taps the access button, and the server answers "OK". Today the worker posts 5. Case 5 saves "0101234567" and clears the phone check, and "Phone_OK" opens Setting on top of the diary. Afterwards the same steps save the same values. `finishLogin` then sees the extra, sets `RESULT_OK` and finishes, so the user is back on the diary like an ID/password member. Opened without the extra, as the home screen does, nothing changes: Setting is opened with CLEAR_TOP in both cases.

The phone length rule stays exactly as it is. It is still checked on the worker before any request, "010123456" (length 9) is still refused with code 7, and "0101234567" (length 10) still goes to `phoneLogin`. Only the source of the number changes, to the snapshot. Case 7 now checks `requestPhone.length() == 0` instead of rereading the field, so an empty field still gets "휴대폰번호를 입력해 주시기 바랍니다." and a short number still gets "휴대폰번호를 다시 입력해 주시기 바랍니다."

Some paths stay the same. Case 6, the refused phone login, still sends an already verified number to Join and otherwise shows the toast and opens PhoneCheck. I leave it alone because it does not end a login and the extra has no bearing on it. The ID/password empty-field check in the login button's listener also stays. It runs before `thread(0)`, so for an ID/password login the snapshot is only taken for a request that is actually sent. An "ERR" reply still gives code 1 for both kinds, and "NO" still gives 1 or 6.

The snapshot fields are written only on the UI thread in `thread()` and read only on the UI thread in `handleMessage` and `dialog`. They never need to cross threads as shared state, because the worker gets its own final copies. Because `thread()` always assigns all three before starting the worker, `requestPhone` is never null by the time case 5 or case 7 reads it. `requestId` and `requestPw` are likewise set before any code 0 can arrive.

Comments need fixing where they would become false. The Javadoc on the removed flag goes with it. The reply-mapping comment in the worker now has to say that an unrecognised reply also gives 2. The case 5 comment should speak of the submitted number rather than the entered one. The "nextActivity" explanation moves with the logic into `finishLogin`'s Javadoc. The comment about the ID and password being saved before the type and flag stays true as written.

A test should pin down several things. A phone login with "OK" and the "nextActivity" extra finishes with `RESULT_OK` and starts no Setting activity, while without the extra it still starts Setting with CLEAR_TOP. An ID login behaves exactly as before in both cases. A reply outside "OK", "NO" and "ERR" dismisses the progress dialog and shows the communication-failure alert. The phone number saved on success equals the text in the field when the button was pressed. An empty and a nine-character phone number each produce their own code 7 message without calling `phoneLogin`.

@@ -38,10 +38,12 @@
 	private PreferencesManager pm;
 
 	/**
-	 * Written on the worker thread just before each request and read in message case 5; only the
-	 * phone path sets it to false.
-	 */
-	private boolean isLoginFlag = true; // true: 아이디/패스워드 로그인, false: 휴대폰번호 로그인
+	 * Values captured on the UI thread when a request starts. The worker sends only these, and the
+	 * result handling saves these same values instead of reading the fields again.
+	 */
+	private String requestId;
+	private String requestPw;
+	private String requestPhone;
 
 	@Override
 	public int getBodyLayout() {
@@ -103,21 +105,25 @@
 	 */
 	private void thread(final int index) {
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
+		// The fields are read here, on the UI thread, before the worker starts; the worker sends
+		// these copies and the result handling saves the same ones.
+		requestId = id_edit.getText().toString();
+		requestPw = pw_edit.getText().toString();
+		requestPhone = phone_edit.getText().toString();
+		final String id = requestId;
+		final String pw = requestPw;
+		final String phone = requestPhone;
 		Thread th = new Thread() {
 			public void run() {
 				String httpResult = null;
 
 				if (index == 0) {
-					isLoginFlag = true;
-					httpResult = http.login(id_edit.getText().toString(), pw_edit.getText().toString());
+					httpResult = http.login(id, pw);
 				} else {
-					isLoginFlag = false;
-					String phone = phone_edit.getText().toString();
-					phone.equals(pm.getPhoneNumber());
 					// Numbers of 9 characters or fewer are refused with code 7 before any request:
 					// "010123456" (length 9) is refused, while "0101234567" (length 10) goes on to
 					// phoneLogin.
-					if (phone == null || phone.length() <= 9) {
+					if (phone.length() <= 9) {
 						handler.sendEmptyMessage(7);
 						return;
 					}
@@ -125,7 +131,8 @@
 				}
 
 				// Reply mapping: "OK" gives 0 for ID login or 5 for phone login, "NO" gives 1 or
-				// 6, "ERR" gives 1 for both, and a null reply gives 2.
+				// 6, "ERR" gives 1 for both, and a null or unrecognised reply gives 2, so every
+				// request ends with the progress dialog dismissed.
 				if (httpResult != null) {
 					if (httpResult.equals("OK")) {
 						if (index == 0) {
@@ -141,6 +148,8 @@
 						}
 					} else if (httpResult.equals("ERR")) {
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 
 				} else {
@@ -175,13 +184,11 @@
 			case 2:
 				dialog("서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.");
 				break;
-			// Phone login accepted: the entered number becomes the saved number and the
+			// Phone login accepted: the submitted number becomes the saved number and the
 			// verification flag is cleared before the success path runs.
 			case 5:
-				if (!isLoginFlag) {
-					pm.setPhoneNumber(phone_edit.getText().toString());
-					pm.setPhoneCheck(false);
-				}
+				pm.setPhoneNumber(requestPhone);
+				pm.setPhoneCheck(false);
 				dialog("Phone_OK");
 				break;
 			// Phone login refused: an already verified number is sent to the Join screen,
@@ -198,7 +205,7 @@
 			// Code 7 covers both an empty field and a too-short number; the text chosen depends on
 			// which one it is.
 			case 7:
-				if (phone_edit.getText().toString().length() == 0)
+				if (requestPhone.length() == 0)
 					dialog("휴대폰번호를 입력해 주시기 바랍니다.");
 				else
 					dialog("휴대폰번호를 다시 입력해 주시기 바랍니다.");
@@ -211,13 +218,29 @@
 	};
 
 	/**
+	 * Ends a successful login of either kind. When the caller passed a "nextActivity" extra it
+	 * only gets RESULT_OK back; otherwise Setting is opened with CLEAR_TOP. Either way this screen
+	 * closes.
+	 */
+	private void finishLogin() {
+		// 다음 화면 정보와 함께 호출된 경우 결과만 돌려준다
+		if (getIntent().getStringExtra("nextActivity") != null) {
+			setResult(RESULT_OK);
+			finish(); // 로그인 요청 화면을 Finish
+		} else {
+			startActivity(new Intent(Login.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			finish();
+		}
+	}
+
+	/**
 	 * Dispatches on the message text: the two success markers never appear to the user, and every
 	 * other string becomes a one-button alert.
 	 */
 	private void dialog(String msg) {
 		if (msg.equals("PwId_OK")) {
-			pm.setID(id_edit.getText().toString());
-			pm.setPW(pw_edit.getText().toString());
+			pm.setID(requestId);
+			pm.setPW(requestPw);
 			// 세이베베 회원과 초대회원의 로그인 종류를 구분한다.
 			pm.setLoginState(pm.login_state_PwId);
 			// The ID and password are saved before the login type and flag, so the next visit to
@@ -225,24 +248,14 @@
 			pm.setIsLogin(true);
 			Toast.makeText(this, "세이베베 회원 로그인에 성공했습니다.", Toast.LENGTH_SHORT).show();
 
-			// 다음 화면 정보와 함께 호출된 경우 결과만 돌려준다
-			if (getIntent().getStringExtra("nextActivity") != null) {
-				// When the caller passed a "nextActivity" extra, the caller only gets RESULT_OK;
-				// otherwise Setting is opened with CLEAR_TOP and this screen closes.
-				setResult(RESULT_OK);
-				finish(); // 로그인 요청 화면을 Finish
-			} else {
-				startActivity(new Intent(Login.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-			}
+			finishLogin();
 		} else if (msg.equals("Phone_OK")) {
 			// A phone login stores only the invite login type and the flag; the saved ID and
 			// password are left untouched.
 			pm.setLoginState(pm.login_state_Phone);
 			pm.setIsLogin(true);
 			Toast.makeText(this, "초대 회원 로그인에 성공했습니다.", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(Login.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			finishLogin();
 		} else {
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setMessage(msg);
